When a news item cannot be opened, the navigation helper gives callers no way to learn why. Each failing check (missing content_id, empty url, the unsupported link_type 32, and so on) gets its own code, but that code is only written to the log and then dropped. The start methods return nothing, so a caller cannot tell whether a screen opened. The click listener can only log a generic "check link_type" message. Callers should be able to learn whether a detail screen was started and which check stopped it. Existing callers must keep compiling and behaving as they do now.

The detail navigation funnels through one method, createNewsDetailIntent. It looks at newsinfo.link_type, picks one of the native, H5, smart or YouTube player screens (or an ACTION_VIEW intent for type 8), and returns that intent or null. While it does so it keeps a local retCode. Each failing check sets a distinct value: -2 for a native item without content_id, -3 when building the view intent throws, -4 and -5 for empty urls on types 8 and 16, -6 for link_type 32, -7 for a YouTube item without content_id, -8 for an incomplete smart item, -9 for an empty 16384 url, and -10 for an unknown type with neither content_id nor url. The comment in front of the final log line says it plainly: retCode is only logged, never returned.

That loses information at every level above. startNewsDetailWithSource checks the intent for null and does nothing otherwise; its own comment admits the caller gets no error. startNewsDetail forwards to it, and both are void. Several screens call these from push handling, banners, message lists and comment lists. None of them can react when nothing opens. The click listener is worse off: it calls one of two builder methods, receives null, and logs a fixed message asking to check link_type, even though the real cause was already known a few frames earlier.

I want the reason to travel with the intent instead of being thrown away. I will introduce a small immutable result holder nested in the navigator. It carries the intent (possibly null) and the retCode, and has a convenience check for whether there is something to start and a short text for each known code, meant for logs. The existing body becomes a new public method that returns this holder. createNewsDetailIntent keeps its exact signature and simply returns the holder's intent. WebAppInterface, which calls buildNewsDetailIntent, and anything else that only wants an Intent keep getting the same object or the same null.

The code itself suggests two other routes, and I am turning both down. I could turn the start methods into something that throws on failure, but every current caller invokes them as plain statements, often from push or banner code where an exception would be a crash rather than a fix. I could also store the last retCode in a static field and let callers read it afterwards. That would be shared mutable state in a helper that is called from adapters, activities and a JavaScript bridge, and the value could belong to a different item by the time it is read. Returning the code next to the intent is the only version that stays tied to the call that produced it.

The numeric codes stay exactly as they are in the branches, including the Log.v line that prints "retCode:" + retCode. The only new value is -1, for the early exit on a null context or null newsinfo. That path used to return before retCode was ever touched. It now returns a holder with no intent and -1, so a caller can tell bad arguments apart from a successful resolve. Code 0 keeps meaning that no check failed.

There is one edge case I have to be honest about in the holder's documentation. For link_type 8, the branch does intent = new Intent() before setting the action, parsing the url and adding the flag. If anything after that throws, retCode becomes -3 but intent is not reset, so the method has always returned a non-null intent in that case. I am not changing that. The holder will therefore say it is resolved while carrying -3, and the field comment will state that this combination only comes from that branch. Changing it to null would silently change what createNewsDetailIntent returns, which the task does not ask for.

The start methods change from void to boolean. startNewsDetailWithSource resolves directly with progress 0, which is what buildNewsDetailIntentWithSource passed before, so the intent and its extras are the same. When there is no intent, it logs the reason and returns false. Otherwise it starts the activity and returns true. startNewsDetail returns what startNewsDetailWithSource returns. Callers such as DebugActivity, LoadingActivity, MainHomeActivity, BannerPagerAdapter, UserMessageActivity and CommentListAdapter use these as statements, and a Java statement may ignore a boolean result, so they still compile and behave the same. The return value is there for anyone who wants to react later.

In the click listener, the two branches become one call. Before, link_type 64 went to createNewsDetailIntent with the bound playProgress, and every other type went to buildNewsDetailIntent, which passes 0 and a null source. Now the listener computes the progress as playProgress for 64 and 0 otherwise, and calls the resolving method once with a null source. That is the same pair of arguments in both cases, so the intent, its bundle and the later extra_class and extra_position merge are unaffected. The failure log keeps its original Chinese prefix and gains the link_type and the reason text, which is the actual point of the work here.

Several comments become false and need mending. The header comment says all detail paths lead into createNewsDetailIntent and that the listener calls it directly for 64. The comment on the null check says the callers in this class check the intent for null. The comment on the start method says the caller gets no error. The comment before the final log says retCode is never returned. Each of these gets rewritten to match the new flow. The rest of the header comment, about rewriting link_type and videoId on the shared object, stays true because the branch bodies are untouched.

A concrete example: an item with link_type 32. Today startNewsDetail logs "retCode:-6", builds nothing, and returns with no sign of failure. With the new code the same log line appears, the start method also logs "link_type 32 has no detail screen", and it returns false. In the listener, the fixed message now ends with "link_type=32, reason: link_type 32 has no detail screen".

A second example: an item with link_type 0, an empty content_id and a non-empty url. Today it falls into the catch-all branch, skips the native screen, opens NewsDetailH5Activity with extra_info, and logs retCode 0. Under the new lines it gets the identical intent, the holder carries code 0, startNewsDetail returns true, and the activity starts exactly as before.

The mutation behaviour of the 64 branches is untouched. An item whose YouTube service check fails and which has a list_video url is still rewritten to 8192, so it still goes native on the next resolve. Because the result holder is created only at the returns, nothing about the bundle handling for the source news changes. The extra_info_from extra is still attached only when there is an intent.

Tests should pin down a few things. The code returned for each failing branch must equal the value logged there: -2 through -10, with -6 for link_type 32 and -10 for an unknown type with no content_id and no url. A null context or newsinfo must give -1 and no intent. createNewsDetailIntent and buildNewsDetailIntent must return intents with the same component and extras as the resolving method for the same input. startNewsDetail must return false without calling startActivity when there is no target, and true after starting when there is one. A link_type 64 item clicked through the listener must still carry play_process equal to the bound progress when the YouTube player is chosen.

No imports are needed. Bundle, Intent, Log and LogFactory are already used, and the holder is plain Java nested in the class. The new public names are the holder type and the resolving method. createNewsDetailIntent, buildNewsDetailIntent, buildNewsDetailIntentWithSource and the listener's bind methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Builds the right Intent for a FlowNewsinfo's detail screen and starts it, and also holds helpers
  * that open photo viewers, a browser, a common web page and native video playback. The detail
- * paths all lead into createNewsDetailIntent. startNewsDetail, startNewsDetailWithSource and
- * buildNewsDetailIntent reach it through buildNewsDetailIntentWithSource with a play progress of
- * 0. The click listener calls it directly for link_type 64 so it can pass the progress it stored.
- * createNewsDetailIntent picks a target activity from newsinfo.link_type and can rewrite link_type
+ * paths all lead into resolveNewsDetail, which returns the intent together with the code of the
+ * check that failed when no screen fits; createNewsDetailIntent returns only that intent.
+ * startNewsDetail and startNewsDetailWithSource resolve with a play progress of 0 and report
+ * whether a screen was started. buildNewsDetailIntent reaches it through
+ * buildNewsDetailIntentWithSource, also with 0. The click listener resolves directly so it can
+ * pass the progress it stored for link_type 64 and log the failure reason.
+ * resolveNewsDetail picks a target activity from newsinfo.link_type and can rewrite link_type
  * and videoId on the passed object, so every holder of that object sees the change. The photo
  * helpers cast the context to Activity to apply open animations, so they need an Activity context.
  */
@@ -51,26 +54,96 @@
 public class NewsNavigator {
 
     /**
+     * 详情页跳转解析结果
+     * <p>
+     * Holds the intent built for a news item together with the code of the check that decided
+     * the outcome, so callers can tell why no detail screen fits.
+     */
+    public static final class DetailResolution {
+        /**
+         * The intent to start, or null when no detail screen fits. A non-null intent with code -3
+         * can only come from link_type 8 when building the view intent throws after it was
+         * created; that intent is returned as it always was.
+         */
+        public final Intent intent;
+        /**
+         * 0 when no check failed, -1 for a null context or news item, -2 to -10 for the check
+         * that failed in the link_type branches.
+         */
+        public final int retCode;
+
+        DetailResolution(Intent intent, int retCode) {
+            this.intent = intent;
+            this.retCode = retCode;
+        }
+
+        /**
+         * Whether there is an intent to start.
+         */
+        public boolean isResolved() {
+            return intent != null;
+        }
+
+        /**
+         * Short description of retCode, meant for logs.
+         */
+        public String getReason() {
+            switch (retCode) {
+                case 0:
+                    return "ok";
+                case -1:
+                    return "context or news is null";
+                case -2:
+                    return "native detail needs a content_id";
+                case -3:
+                    return "url could not be turned into a view intent";
+                case -4:
+                    return "view link needs a url";
+                case -5:
+                    return "h5 detail needs a url";
+                case -6:
+                    return "link_type 32 has no detail screen";
+                case -7:
+                    return "youtube player needs a content_id";
+                case -8:
+                    return "smart detail needs a content_id and a url";
+                case -9:
+                    return "link detail needs a url";
+                case -10:
+                    return "news has neither a content_id nor a url";
+                default:
+                    return "unknown code " + retCode;
+            }
+        }
+    }
+
+    /**
      * 启动资讯详情页
-     */
-    public static void startNewsDetail(Context context, FlowNewsinfo newsinfo) {
+     *
+     * @return true when a detail screen was started, false when no target fits the news item
+     */
+    public static boolean startNewsDetail(Context context, FlowNewsinfo newsinfo) {
         // Passing null as the source means no extra_info_from extra is added.
-        startNewsDetailWithSource(context, newsinfo, null);
+        return startNewsDetailWithSource(context, newsinfo, null);
     }
 
     /**
      * 启动新闻详情页
      *
      * @param sourceNews 来源新闻，没有则传null
-     */
-    public static void startNewsDetailWithSource(Context context, FlowNewsinfo newsinfo, FlowNewsinfo sourceNews) {
-        Intent intent = buildNewsDetailIntentWithSource(context, newsinfo, sourceNews);
-
-        // A null intent means the link_type had no target or a required field was empty; nothing
-        // starts and the caller gets no error.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+     * @return true when a detail screen was started, false when no target fits the news item
+     */
+    public static boolean startNewsDetailWithSource(Context context, FlowNewsinfo newsinfo, FlowNewsinfo sourceNews) {
+        DetailResolution resolution = resolveNewsDetail(context, newsinfo, sourceNews, 0);
+
+        // Without an intent nothing starts. The reason is logged and the caller learns of the
+        // failure from the return value.
+        if (!resolution.isResolved()) {
+            LogFactory.createLog().i("startNewsDetail() - no detail screen: " + resolution.getReason());
+            return false;
+        }
+        context.startActivity(resolution.intent);
+        return true;
     }
 
     /**
@@ -96,11 +169,22 @@
      */
     public static Intent createNewsDetailIntent(Context context, FlowNewsinfo newsinfo,
                                                 FlowNewsinfo sourceNews, int playProgress) {
-        // A null context or newsinfo gives a null intent, and the callers in this class check for
-        // null before starting anything.
+        // Callers that only need the intent keep getting null when no target fits.
+        return resolveNewsDetail(context, newsinfo, sourceNews, playProgress).intent;
+    }
+
+    /**
+     * 根据 link_type 解析新闻详情页跳转
+     * <p>
+     * Builds the same intent as createNewsDetailIntent and returns it with the code of the check
+     * that failed, so callers can tell why no screen fits.
+     */
+    public static DetailResolution resolveNewsDetail(Context context, FlowNewsinfo newsinfo,
+                                                     FlowNewsinfo sourceNews, int playProgress) {
+        // A null context or newsinfo gives no intent and code -1; nothing is built or changed.
         if (context == null || newsinfo == null) {
             LogFactory.createLog().i("mContext or mFlowNewsinfo is null !!!");
-            return null;
+            return new DetailResolution(null, -1);
         }
 
         /** link_type 表示详情页类型 **/
@@ -271,8 +355,8 @@
                 retCode = -10;
             }
         }
-        // retCode is only logged, never returned. Each failing check sets its own negative value,
-        // from -2 to -10, so the log shows which check failed.
+        // Each failing check sets its own negative value, from -2 to -10. It is logged here and
+        // returned with the intent so callers can tell which check failed.
         Log.v("GotoDetailListener", "retCode:" + retCode);
         // The source news is attached only when a target exists. A bundle is created for branches
         // that put their extras straight on the intent, such as 8, 16 and the H5 fallback.
@@ -288,7 +372,7 @@
             // only rewrites the same keys.
             intent.putExtras(bundle);
         }
-        return intent;
+        return new DetailResolution(intent, retCode);
     }
 
     /**
@@ -363,18 +447,16 @@
             // The read flag is set on the shared model before the intent is built, so it stays set
             // even if no screen opens.
             newsinfo.ifread = 1;//标明该新闻已经阅读过
-            Intent intent;
             //如果是启动YouTube 视频播放
-            if (link_type == 64) {
-                // Only link_type 64 forwards the bound progress. Other types go through
-                // buildNewsDetailIntent with progress 0, which their branches ignore.
-                intent = NewsNavigator.createNewsDetailIntent(contextRef.get(), newsinfo, null, playProgress);
-            } else {
-                intent = NewsNavigator.buildNewsDetailIntent(contextRef.get(), newsinfo);
-            }
+            // Only link_type 64 forwards the bound progress. Other types resolve with progress 0,
+            // which their branches ignore.
+            int progress = link_type == 64 ? playProgress : 0;
+            DetailResolution resolution = NewsNavigator.resolveNewsDetail(contextRef.get(), newsinfo, null, progress);
+            Intent intent = resolution.intent;
 
             if (intent == null) {
-                LogFactory.createLog().i("onClick() - 跳转详情页失败，没有对应的 intent 可以跳转，请检查 link_type 是否正确");
+                LogFactory.createLog().i("onClick() - 跳转详情页失败，没有对应的 intent 可以跳转，请检查 link_type 是否正确, link_type="
+                        + link_type + ", reason: " + resolution.getReason());
                 return;
             }
 
